The automatic day/night theme is not consistent across the app. When one screen switches theme, the screens below it in the back stack keep the old one when the user returns to them. A switch that is still pending when a screen goes to the background can fire later and rebuild that hidden screen. Every cold start begins in the day theme, even when the app was last left in night mode. The chosen theme should apply to every screen and survive restarts. Only the foreground screen should act on light readings, and a sensor that reports no range should not trigger switches.

The base activity keeps the theme in a static string, `currentTheme`, so every screen shares it. Each instance applies it once in `onCreate` through `setTheme`. The light sensor feeds `onSensorChanged`, which starts a `DelayedCallbackTask` when a reading disagrees with the theme. When the task calls back, `onResult` toggles the string and calls `recreate()`. That covers the screen that received the readings and nothing else.

The first gap appears with two screens. Say the user is on a dashboard screen in the day theme and opens the map from the drawer. Night falls while the map is in front. Its readings put `currentTheme` at "AppThemeNight" and the map rebuilds itself. When the user goes back, the dashboard resumes with its day styling still in place. Its own readings cannot fix this. Dark readings in night theme with nothing pending fall into the final `else`, so nothing is scheduled. That screen keeps the wrong theme until it happens to be destroyed.

The second gap is in the pause path. `onPause` unregisters the sensor listener but leaves `themeTask` running and `autoDayActive` or `autoNightActive` set. Suppose the dashboard starts a day-to-night switch and the user immediately opens another screen. The task still completes, so `onResult` flips the shared theme and calls `recreate()` on a screen that is in the background. The screen in front is left with the old theme, which is the first gap again, caused from the other direction. A pending switch that can no longer be confirmed or cancelled by readings should simply be dropped when the screen pauses.

The third gap is the initial value. `currentTheme` starts as "AppThemeDay" in every process. Someone using the app at night who reopens it after the process was killed gets the day theme first. The night theme only returns after the delayed switch runs. The last applied theme is a better starting point, and the sensor still corrects it when it is wrong.

My plan is to record, per instance, the theme that instance was created with, as `appliedTheme`. At the end of `onResume`, after `AutoveloxApplication.activate()`, the screen compares that value with the shared one and calls `recreate()` when they differ. I put the check at the end on purpose. If it returned early, `onPause` would still call `deactivate()` without a matching `activate()`. `recreate()` needs API 11, and the existing code already handles that split with an SDK check and `@SuppressLint("NewApi")`, so I do the same. Below Honeycomb the sensor is never obtained, so the theme cannot change there and skipping the check costs nothing.

I considered walking `openActivities` from `onResult` and recreating every registered screen right away. I rejected it. That would rebuild stopped activities while they are invisible, and the list also holds screens that are already finishing. Checking on resume is lazy and needs no bookkeeping beyond the one field. It also covers screens that were not registered when the switch happened.

For persistence I use the default `SharedPreferences` under a new key, written in `onResult` right after the theme changes. I use `commit()` rather than `apply()` because the SDK checks suggest very old API levels are still supported. The value is read once per process, guarded by a static flag, the first time any screen runs `onCreate`. Later `recreate()` calls do not overwrite the in-memory value with a stored one. While reading, I normalise the value: anything other than exactly "AppThemeNight" becomes "AppThemeDay". This departs from the documented rule that only the day string selects the day style. It also means `getCurrentTheme()` only ever returns one of the two strings that `SpeedActivity` and `ListingAdapter` compare against. The strings themselves do not change, so those callers behave as they do today.

The pending-switch handling is written out twice in `onSensorChanged`, once per direction, with the cancel path and the start path interleaved. Pausing now needs a cancel as well, so I pull it into two private helpers, one to start a switch and one to cancel it. The cancel helper aborts the task, clears both flags and reports whether anything was pending. The sensor method then reduces to one question: which theme does this reading call for? If that is the theme in use, any pending switch is cancelled. Otherwise a switch starts, unless one is already running.

I checked that the rewrite matches the old branches in every reachable state. Take baseLight 400 and a reading of 4. The ratio is 0.01, which is at or below the threshold, so the reading counts as dark. In the day theme with nothing pending, the old code starts a day-to-night task, and so does the new code. In the night theme with a night-to-day switch pending, the old first branch aborts it and sets `themeChanging` true. The new code cancels it and sets `themeChanging` to the helper's result, which is true. Now a reading of 300 in the day theme with a day-to-night switch pending: the ratio is 0.75. The old second branch aborts the switch, and the new code does the same because the wanted theme equals the current one. In the night theme with nothing pending and a dark reading, both set `themeChanging` to false.

There is one edge the old arithmetic handles by accident. If the sensor reports a maximum range of 0, `baseLight` stays 0. A zero reading then gives NaN, which matches neither branch, while a positive reading gives infinity, which can start a night-to-day switch. That is incoherent, so the new method ignores readings for switching when `baseLight` is not positive. It still stores `lastLight`.

`onResult` also becomes stricter. It now uses the pending flag to decide the direction: `autoDayActive` means go to night, `autoNightActive` means go to day. The old code flipped whatever `currentTheme` held, which only worked while those two facts agreed. If neither flag is set, the callback is ignored. The switch was cancelled by a pause or a contrary reading, and if `abort()` does not fully stop the task's callback, which is probably fine but still has to be checked, a late result must not change anything. The method clears the flags and the task reference before `recreate()`, saves the theme, and then recreates. The new instance sets its own `appliedTheme` in `onCreate`.

I also have to update the doc comments that the change makes false. The comment on `currentTheme` should say that the value is loaded from preferences and is always one of two values. The comment on `onResult` no longer describes a toggle. The inline comment about the 1% example moves next to the new threshold constant.

A test should cover the following. Resuming a screen whose recorded theme differs from the shared one recreates it. Pausing with a switch pending clears both flags, and a later `onResult` leaves the theme untouched. A stored "AppThemeNight" is restored on the first `onCreate`, and an unknown stored value falls back to day. The dark/bright sequence at baseLight 400, with readings 4 and then 300, starts and then cancels a switch exactly as before.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -50,11 +52,20 @@
 public class NavigationActivity extends ActionBarActivity implements SensorEventListener,
 NullableBooleanListener {
 
-	/**
-	 * Static so the theme is shared by every screen and survives recreate(). Only "AppThemeDay"
-	 * selects the day style; any other value selects the night one.
-	 */
-	private static String currentTheme = "AppThemeDay";
+	private static final String THEME_DAY = "AppThemeDay";
+	private static final String THEME_NIGHT = "AppThemeNight";
+	/** Preference key under which the last applied theme is kept between runs. */
+	private static final String PREF_THEME = "navigation_theme";
+	/** A light reading at or below this fraction of baseLight counts as dark. */
+	private static final float DARK_RATIO = 0.01f;
+
+	/**
+	 * Static so the theme is shared by every screen and survives recreate(). It always holds
+	 * "AppThemeDay" or "AppThemeNight", and is read back from the preferences the first time a
+	 * screen is created in the process.
+	 */
+	private static String currentTheme = THEME_DAY;
+	private static boolean themeLoaded = false;
 
 	// Lista delle activity aperte
 	private static Vector<Activity> openActivities = new Vector<Activity>();
@@ -67,6 +78,11 @@
 	private SensorManager sensorManager;
 	private Sensor lightSensor;
 	private boolean themeChanging = false;
+	/**
+	 * Theme this instance was created with. onResume recreates the screen when a switch made
+	 * elsewhere left it behind currentTheme.
+	 */
+	private String appliedTheme;
 	DelayedCallbackTask themeTask = null;
 	/**
 	 * autoDayActive marks a pending day-to-night switch and autoNightActive a pending night-to-day
@@ -94,12 +110,36 @@
 				this.baseLight = this.lightSensor.getMaximumRange();
 		}
 
+		loadTheme();
+		appliedTheme = currentTheme;
+
 		// setTheme only affects views inflated later, so subclasses must call setContentView after
 		// this method returns.
-		if( currentTheme.equals("AppThemeDay") )
+		if( currentTheme.equals(THEME_DAY) )
 			setTheme(R.style.AppThemeDay);
 		else
 			setTheme(R.style.AppThemeNight);
+	}
+
+	/**
+	 * Reads the theme stored by the last switch, once per process. Any stored value other than
+	 * the night theme selects the day theme.
+	 */
+	private void loadTheme() {
+		if( themeLoaded )
+			return;
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_THEME, THEME_DAY);
+		currentTheme = THEME_NIGHT.equals(saved) ? THEME_NIGHT : THEME_DAY;
+		themeLoaded = true;
+	}
+
+	/**
+	 * Stores currentTheme so the next process starts with it.
+	 */
+	private void saveTheme() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_THEME, currentTheme);
+		editor.commit();
 	}
 
 	/**
@@ -280,6 +320,7 @@
 		alert.show();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -290,6 +331,11 @@
 
 		// Paired with deactivate() in onPause.
 		AutoveloxApplication.activate();
+
+		// A switch made by another screen while this one was in the background left it with the
+		// old theme. recreate() re-runs onCreate with the current one.
+		if( !currentTheme.equals(appliedTheme) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+			recreate();
 	}
 
 	@Override
@@ -298,6 +344,9 @@
 
 		if( this.lightSensor != null )
 			this.sensorManager.unregisterListener( this, this.lightSensor);
+		// No readings arrive until onResume, so a pending switch could neither be confirmed nor
+		// cancelled. It is dropped; the readings after onResume start a new one if still needed.
+		cancelPendingSwitch();
 
 		AutoveloxApplication.deactivate();
 	}
@@ -334,43 +383,55 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if( event.sensor.getType() == Sensor.TYPE_LIGHT ) {
-			this.lastLight = event.values[0];
-			// Dark means a reading at most 1% of baseLight. For example, baseLight 400 and a
-			// reading of 4 give 0.01. The branch is taken in day theme, or while a night-to-day
-			// switch is pending so that it can be cancelled.
-			if( (event.values[0] / this.baseLight) <= 0.01f && (currentTheme.equals("AppThemeDay") || autoNightActive) ) {
-				themeChanging = true;
-				// Imposto il tema in base al valore del sensore
-				if( themeTask != null && autoNightActive ) {
-					themeTask.abort();
-					themeTask = null;
-					autoNightActive = false;
-				}
-				// A new delayed switch starts only from the day theme. In night theme this branch
-				// only cancels. A pending day-to-night switch keeps running.
-				if( currentTheme.equals("AppThemeDay") && !autoDayActive ) {
-					themeTask = new DelayedCallbackTask(this);
-					themeTask.execute(new Object[1]);
-					autoDayActive = true;						
-				}
-			} else if( (event.values[0] / this.baseLight) > 0.01f && (currentTheme.equals("AppThemeNight") || autoDayActive) ) {
-				themeChanging = true;
-				// Imposto il tema in base al valore del sensore
-				if( themeTask != null && autoDayActive ) {
-					themeTask.abort();
-					themeTask = null;
-					autoDayActive = false;
-				}
-				if( currentTheme.equals("AppThemeNight") && !autoNightActive ) {
-					themeTask = new DelayedCallbackTask(this);
-					themeTask.execute(new Object[1]);
-					autoNightActive = true;						
-				}
-			} else 
-				themeChanging = false;
-		}
-
+		if( event.sensor.getType() != Sensor.TYPE_LIGHT )
+			return;
+		this.lastLight = event.values[0];
+		// Without a usable maximum range the ratio means nothing, so no switch is attempted.
+		if( this.baseLight <= 0 )
+			return;
+
+		// Dark means a reading at most DARK_RATIO of baseLight. For example, baseLight 400 and a
+		// reading of 4 give 0.01.
+		boolean dark = (event.values[0] / this.baseLight) <= DARK_RATIO;
+		String wanted = dark ? THEME_NIGHT : THEME_DAY;
+		if( wanted.equals(currentTheme) ) {
+			// The reading agrees with the theme in use: a pending switch away from it is cancelled.
+			themeChanging = cancelPendingSwitch();
+		} else {
+			// The reading calls for the other theme: a delayed switch starts unless one is running.
+			themeChanging = true;
+			if( !autoDayActive && !autoNightActive )
+				startPendingSwitch(dark);
+		}
+	}
+
+	/**
+	 * Starts the delayed switch. toNight true marks a day-to-night switch (autoDayActive), false a
+	 * night-to-day one (autoNightActive).
+	 */
+	private void startPendingSwitch(boolean toNight) {
+		themeTask = new DelayedCallbackTask(this);
+		themeTask.execute(new Object[1]);
+		if( toNight )
+			autoDayActive = true;
+		else
+			autoNightActive = true;
+	}
+
+	/**
+	 * Aborts the delayed switch, if any, and clears both pending flags.
+	 * 
+	 * @return true if a switch was pending
+	 */
+	private boolean cancelPendingSwitch() {
+		boolean pending = autoDayActive || autoNightActive;
+		if( themeTask != null ) {
+			themeTask.abort();
+			themeTask = null;
+		}
+		autoDayActive = false;
+		autoNightActive = false;
+		return pending;
 	}
 
 	@Override
@@ -392,25 +453,25 @@
 	}
 
 	/**
-	 * Runs when the delayed task completes. It toggles the shared theme, and recreate() re-runs
-	 * onCreate so that the new theme is applied. recreate() needs API 11, hence the lint
+	 * Runs when the delayed task completes. It sets the shared theme named by the pending flag,
+	 * stores it, and recreate() re-runs onCreate so that the new theme is applied. A result with
+	 * no switch pending (cancelled meanwhile) is ignored. recreate() needs API 11, hence the lint
 	 * suppression.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onResult(Boolean result) {
+		if( !autoDayActive && !autoNightActive )
+			return;
+
 		// Imposto il nuovo tema
-		if( currentTheme.equals("AppThemeDay") ){
-			currentTheme = "AppThemeNight";
-			autoDayActive = false;
-		} else {
-			currentTheme = "AppThemeDay";
-			autoNightActive = false;
-		}
+		currentTheme = autoDayActive ? THEME_NIGHT : THEME_DAY;
+		autoDayActive = false;
+		autoNightActive = false;
+		themeTask = null;
+		saveTheme();
 
 		recreate();
-
-		themeTask = null;
 	}	
 
 	@Override
